The details card is filled with fixed placeholder rows while it is constructed, and a caller with real data cannot correct them. Adding a detail again only appends a second row with the same title, below the provider link. Details that start out empty, such as the price, can never appear in their proper place. Callers need to set the value of a single detail by its title after construction. An existing row should change where it stands, a missing one should appear in the card's usual order above the provider link, and an empty value should remove the row. Adding rows must keep working as it does today.

The card exposes one way to put a title and an entry on screen, which is addDetails, and that function only ever appends. The calls made during construction pass literal values, for example "Mon-Sat 8:00 - 22:00 \n Maximum stay 10 hours" for "Opening Hours". A caller that later learns the real opening hours has no public function that replaces the text. The file's own header comment states the consequence: rows added after construction land below the provider-link row.

The second half of the problem concerns the details that start out empty. "Price Details", "Operator" and "Max. entrance height" are passed with an empty entry, and the Strings.isNullOrEmpty check means that no row is built for them. Nothing remembers that the price was meant to sit between "Opening Hours" and "Payment Method". When the price becomes known, addDetails can only put it at the very end.

So I want a second public function, updateDetails, which takes the same three arguments as addDetails and treats the title as the identity of a row. If a row with that title exists, its content changes in place. If there is none, a row appears where the card's order puts it. If the entry is empty, the row goes away, which matches the existing rule that an empty entry has no row.

I could change addDetails itself so that it replaces a row with the same title. That would alter what existing callers get, because two calls with one title give two rows today, and somebody may rely on that for a list of similar entries. The documented position after construction would move as well. Keeping addDetails as a plain append and giving the new behaviour its own name avoids both surprises.

Another option is to build hidden rows for the empty details and make them visible later. That keeps the order without extra state, but it puts additional children into detailsContainer, which is internal and therefore open to other code in the module. I prefer a small ordered set of titles, detailTitles. Every title goes into it, including those that come with an empty entry, and a repeated title keeps its first place.

To recognise a row, I store the raw title as the tag of the row's root view. Comparing the displayed text would be weaker, because the title goes through Html.fromHtml and the result can differ from the string that the caller passed. With the tag, the caller must repeat the title exactly as it was first given, markup included. The item layout probably sets no tag of its own on its root, but that is worth checking before I overwrite it. The search looks at the actual children of detailsContainer, so no separate map of views can go stale if other code removes rows.

For a change in place I remove the old row and build a fresh one at the same index, instead of writing into the existing text views. The reason is the hint. The hint view is made visible for a non-null hint, and nothing turns it back when a later value has none. A newly inflated row starts from the item layout's own visibility, so an update with a null hint cannot leave the previous hint on screen. The cost is one inflation per update, which is small for a card of this size.

For a missing row the position comes from one scan over the children. The new row goes above the first child that either carries a title recorded later than the wanted one or contains the here_link view. Including the provider link in the same condition matters: a row that addDetails has placed below the link may carry a later title, and without that condition a restored row could follow it down there. If neither kind of child exists, the scan yields -1, which ViewGroup.addView accepts as "append at the end". That is also the index addDetails passes, so its rows land where they do now.

Take "Opening Hours" with the new entry "Open 24 hours" and a null hint, sent after construction. Through addDetails, the card keeps the "Mon-Sat" row and gains a second "Opening Hours" row below the provider link. Through updateDetails, and assuming the container starts empty, the row is found at index 0, removed, and rebuilt at index 0, so there is still one such row.

Now take "Price Details" with the entry "2.00 per hour". Through addDetails it ends up last, under the link. Through updateDetails no row carries that title, the titles recorded after it begin with "Payment Method", and the first child with such a title is at index 1. The price is inserted there, directly between the opening hours and the payment method. Clearing "Payment Method" with an empty entry and setting it again also brings it back to its place, because its title stays in detailTitles.

Two cases deserve a decision. If addDetails has produced several rows with one title, updateDetails touches only the first of them, and the function's comment should say so. A title that the card has never seen counts as the last one, so its row goes directly above the provider link. One detail of initialisation also matters: detailTitles has to be declared ahead of the code that runs initView, since the construction calls already record titles.

Tests should pin down the order of titles after updating an existing detail, after filling one that was empty, and after clearing and restoring one. They should check that a null hint following a non-null hint leaves no old hint visible, that an unknown title lands just above the link, and that a repeated addDetails call still appends a second row at the end.

@@ -2,8 +2,9 @@
  * Builds a parking-details card by inflating a layout into this LinearLayout and filling its
  * container with title/entry rows plus a single provider-link row. Construction runs initView,
  * which binds detailsContainer and availableView before calling addDetails and
- * updateHtmltextAndLink, both of which need those fields. Rows are appended in call order, so rows
- * added after construction land below the provider-link row.
+ * updateHtmltextAndLink, both of which need those fields. addDetails appends rows in call order, so
+ * rows it adds after construction land below the provider-link row. updateDetails changes or removes
+ * a single row by its title, and puts a missing row in its place above the provider-link row.
  */
 package com.ixtatia.mbparkingkit.ui
 
@@ -29,6 +30,12 @@
     internal lateinit var detailsContainer: LinearLayout
     internal lateinit var availableView: TextView
 
+    /**
+     * Every title passed in so far, in first-call order, including titles without a row. It is
+     * declared above the init block because initView already records titles.
+     */
+    private val detailTitles = linkedSetOf<String>()
+
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -50,6 +57,7 @@
         availableView = view.findViewById<View>(R.id.parking_details_available) as TextView
         addDetails("Opening Hours", "Mon-Sat 8:00 - 22:00 \n Maximum stay 10 hours", null)
 
+        // An empty entry builds no row, but it reserves the title's place for updateDetails.
         addDetails("Price Details", "", null)
         addDetails("Payment Method", "Coins \n Mercedes Pay", null)
         addDetails("Operator", "", null)
@@ -75,14 +83,42 @@
         addHereLink();
     }
 
+    /**
+     * Appends a row at the end, even when a row with the same title exists already.
+     */
     fun addDetails(title: String, entry: String, hint: String?) {
-        // A row is built only when Strings.isNullOrEmpty(entry) is false; otherwise the call does
-        // nothing.
+        addDetailsRow(title, entry, hint, -1)
+    }
+
+    /**
+     * Sets the row for title, which must be the same string that was passed when the row was added.
+     * An existing row is replaced where it stands, a missing row is inserted in title order above
+     * the provider-link row, and an empty entry removes the row. If several rows share the title,
+     * only the first one is affected.
+     */
+    fun updateDetails(title: String, entry: String, hint: String?) {
+        val currentIndex = indexOfRow { it.tag == title }
+        if (currentIndex >= 0) {
+            // A fresh row replaces the old one, so a hint shown earlier does not stay visible.
+            detailsContainer.removeViewAt(currentIndex)
+            addDetailsRow(title, entry, hint, currentIndex)
+        } else {
+            addDetailsRow(title, entry, hint, insertionIndex(title))
+        }
+    }
+
+    private fun addDetailsRow(title: String, entry: String, hint: String?, index: Int) {
+        detailTitles.add(title)
+
+        // A row is built only when Strings.isNullOrEmpty(entry) is false; otherwise only the title
+        // is recorded.
         if (!Strings.isNullOrEmpty(entry)) {
             // With attachToRoot false the row gets layout params from detailsContainer but is not
             // attached until addView below.
             val view = LayoutInflater.from(context).inflate(R.layout.offstreet_parking_details_item, detailsContainer, false)
 
+            // The tag holds the title as passed in, so that updateDetails can find the row.
+            view.tag = title
             (view.findViewById<View>(R.id.parking_details_title) as TextView).text = Html.fromHtml(title)
             (view.findViewById<View>(R.id.parking_details_entries) as TextView).text = entry
 
@@ -95,8 +131,23 @@
                 }
             }
 
-            detailsContainer.addView(view)
+            detailsContainer.addView(view, index)
         }
+    }
+
+    /**
+     * A missing row goes above the first row with a later title, and never below the provider-link
+     * row. If there is neither, the result is -1, which addView treats as the end.
+     */
+    private fun insertionIndex(title: String): Int {
+        val laterTitles = detailTitles.dropWhile { it != title }.drop(1)
+        return indexOfRow { row ->
+            row.findViewById<View>(R.id.here_link) != null || laterTitles.any { it == row.tag }
+        }
+    }
+
+    private fun indexOfRow(matches: (View) -> Boolean): Int {
+        return (0 until detailsContainer.childCount).indexOfFirst { matches(detailsContainer.getChildAt(it)) }
     }
 
     private fun addHereLink() {
